The settings button in the emoji panel gives no sign that it is being touched. It is painted in one flat theme colour, so it looks the same held down as at rest, and on a small icon that makes a press feel as if it missed. The button should look visibly fainter while the item is held down and return to its normal theme colour when the finger lifts or slides away. This has to work for any theme colour, including translucent ones. The colouring must belong to this button only and not affect other places that show the same icon.

Today `renderItem` builds an `AppCompatImageView`, gives it a 24dp square, loads `R.drawable.ic_kb_topbar_setting` and tints it through `DrawableCompat.setTint` with the theme's `emojiBaseContainerColor`. That call takes a single colour, so the drawable has nothing to switch to when the view state changes. The tap itself is handled, because a click listener sits on `itemView`, but nothing in the icon's colouring answers to the finger.

The listener's position matters. It is on the whole item view, so the item view is what enters the pressed state, and the button is not clickable at all. Android's `ViewGroup` passes a press down to children that are not clickable themselves, and an image view forwards its state to a stateful drawable. So the pressed state can already reach the icon, provided the button ends up somewhere beneath `itemView` with no clickable container between them. That is probably what `holder.addView2` arranges, but it is worth confirming on a device. What is missing is a drawable that reacts to the state.

That points to a `ColorStateList` with two entries: a fainter colour for `state_pressed` and the plain theme colour for everything else. The order is important, since the list takes the first entry that matches and an empty state set matches anything. If the plain entry came first, the pressed one would never be chosen. I keep the state sets in a constant with a comment saying so, because it is an easy thing to break while tidying.

I considered two other routes. A touch listener that changes the alpha by hand would have to handle up, cancel and sliding off the item, all of which the framework's pressed state already covers. A ripple background on `itemView` would mean replacing whatever background the item has and picking a highlight that suits every keyboard theme. Fading the colour the theme already supplies needs no new theme value and leaves the item view's listener as it is.

For the pressed colour I scale the theme colour's own alpha by one half instead of setting a fixed alpha. Take an opaque grey, 0xFF333333. Under the present code it is drawn as 0xFF333333 whether or not the item is pressed. With the new tint it is still 0xFF333333 at rest, and while pressed the alpha goes from 255 to 127.5, rounded to 128, giving 0x80333333. Now take a theme that supplies a half-transparent white, 0x80FFFFFF. A fixed pressed alpha of 128 would make no difference there, while scaling gives 64, so the pressed colour is 0x40FFFFFF and the fade is still visible. A fully transparent colour stays transparent in both states, which is the only sensible result.

There is a second weakness in the same few lines. The drawable is wrapped and tinted but never mutated, and drawables loaded from one resource normally share their constant state. A tint set here can therefore turn up on another view that shows the same icon. With one flat colour that is already wrong in principle, and giving the shared state a press-dependent colour would only make it stranger. Calling `mutate()` on the wrapped drawable before setting the tint keeps the colouring on this button.

All this would make the start of `renderItem` rather long, so I move the construction of the button into its own method and the colour calculation into a small static one. `renderItem` then reads as three steps: create the button, attach the listener, add the button to the holder. The size, the icon resource and the theme key carry over unchanged, and the colour at rest is the same value as before. The theme colour is still read each time the item is rendered, so a new render picks up a new theme just as it does now.

One limit is worth accepting. Inside a scrolling container Android delays the pressed state briefly, to tell a tap from a scroll, so a very quick tap may show the fade only for a moment or hardly at all. That matches how other pressed states behave on the platform, and I don't want to work around it here.

A test should pin down the colours more than the pixels. After rendering with a known theme colour, the tint should resolve to that exact colour for an empty state and to the half-alpha version for a pressed one, with an opaque and a translucent input. A second check should load the same icon separately after a render and confirm that it is untinted. Pressing the item view and checking that the button reports itself as pressed would cover the assumption about the view hierarchy.

@@ -2,10 +2,14 @@
  * Renders a tinted settings button in the emoji panel. Tapping it leaves the keyboard and opens
  * the downloads screen. The fun type given at construction decides the source tag passed to that
  * screen and whether a click event is logged.
+ *
+ * While the item is held down, the button is drawn in a fainter version of its theme color.
  */
 package welvevia;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
 
 public final class SettingsEntryItem extends FunItemBase {
 
+    // Share of the theme color's own alpha that is left while the item is pressed.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
+    // Matched in order, so the pressed entry has to come before the empty one, which fits any
+    // state.
+    private static final int[][] TINT_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     public FunModel.FunType funType;
 
     public SettingsEntryItem(FunModel.FunType type) {
@@ -36,16 +50,9 @@
 
     @Override
     public final void renderItem(FunCategoryModel data) {
-        AppCompatImageView settingBtn = new AppCompatImageView(holder.getContext());
-        // A 24dp square, converted to pixels for the screen density.
-        int size = DensityUtils.dp2px(holder.getContext(), 24f);
-        settingBtn.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        settingBtn.setImageResource(R.drawable.ic_kb_topbar_setting);
-        // Wrapped so setTint works across API levels; the wrapped drawable is then set back on the
-        // button.
-        Drawable drawable = DrawableCompat.wrap(settingBtn.getDrawable());
-        DrawableCompat.setTint(drawable, ThemeManager.SingletonHolder.INSTANCE.getIntValue("emojiBaseContainerColor"));
-        settingBtn.setImageDrawable(drawable);
+        // The button is not clickable itself, so it takes over the pressed state of the item view
+        // and its tint follows.
+        AppCompatImageView settingBtn = createSettingButton();
         // The listener goes on the whole item view, not just the button, and is set again on each
         // render.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +81,28 @@
         holder.addView2(settingBtn);
     }
 
+    private AppCompatImageView createSettingButton() {
+        AppCompatImageView settingBtn = new AppCompatImageView(holder.getContext());
+        // A 24dp square, converted to pixels for the screen density.
+        int size = DensityUtils.dp2px(holder.getContext(), 24f);
+        settingBtn.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        settingBtn.setImageResource(R.drawable.ic_kb_topbar_setting);
+        // Wrapped so tinting works across API levels, and mutated so the tint does not reach other
+        // views showing the same icon; the result is then set back on the button.
+        Drawable drawable = DrawableCompat.wrap(settingBtn.getDrawable()).mutate();
+        int color = ThemeManager.SingletonHolder.INSTANCE.getIntValue("emojiBaseContainerColor");
+        DrawableCompat.setTintList(drawable, createPressTint(color));
+        settingBtn.setImageDrawable(drawable);
+        return settingBtn;
+    }
+
+    // The given color at rest, and the same color with its alpha scaled down while pressed.
+    private static ColorStateList createPressTint(int color) {
+        int pressedAlpha = Math.round(Color.alpha(color) * PRESSED_ALPHA_FACTOR);
+        int pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(TINT_STATES, new int[]{pressedColor, color});
+    }
+
     @Override
     public final void onUnbind() {
     }
